When a package's data zip fails partway through unpacking, everything written up to that point stays in the work directory. Half-unpacked app files and the folders made for them are left behind next to whatever was there before. A retry, or any later code that reads the directory, cannot tell them from good output. A failed unpack should leave the work directory as it found it, as far as it can. Files and folders the unpack itself created should go away again. Files that were already there beforehand, such as a debug info file, must stay.

Today `unpack` opens the zip, walks its entries in order and checks each one against the canonical base path. It throws `PackageParseException` for an entry that resolves outside `dir`. For each file entry it makes the parent folders with `mkdirs` and copies the entry's bytes into place. The class header says plainly that entries already written stay on disk if a later entry fails. Nothing tracks what was written, so when the loop throws, whether from the path check, from `Files.copy` or from reading a damaged entry, the files and folders made so far are simply abandoned.

Take a zip whose entries are `a/b.txt` and then `../x`, unpacked into an empty `/work`. Under the present lines, `/work/a` is created and `/work/a/b.txt` is written. Then the second entry fails the `startsWith(base)` test and `PackageParseException("../x")` propagates. Both `/work/a` and `/work/a/b.txt` remain. Under the new lines, the same exception propagates unchanged, but first `/work/a/b.txt` and then `/work/a` are deleted. `/work` itself stays because it already existed.

The fix has to record what this unpack creates, and undo it when the unpack does not finish. I keep a second `Vector`, `created`, in the order things were made. I also keep a `done` flag that is set as the last statement inside the try-with-resources body. A `finally` on that same try calls a rollback when `done` is still false. In a try-with-resources the resource is closed before the `finally` runs, so the zip is already closed when files are deleted. Using `finally` rather than catching `IOException` and `PackageParseException` separately means a runtime failure also rolls back. The original exception is never wrapped or replaced. The loop body does not have to be re-indented, because the `finally` hangs off the try that is already there.

What counts as created matters most, because deleting too much would be worse than the current leak. A file is recorded only if `target.exists()` is false just before `Files.copy`. It is recorded before the copy, so a file left half-written by a failing copy is also removed. A file that was in `dir` beforehand is never recorded, so it survives a rollback even if an entry overwrote it. Its old content is not restored, and the header comment says so. This is what keeps a debug info file safe. `parseWithDebugInfo` expects that file already to be in `dir`, and a zip entry of the same name could overwrite it. Backing up overwritten files would restore more, but it would copy every pre-existing file on the happy path, and that is out of proportion here.

A name that appears twice in the zip overwrites its own earlier copy. On the second pass the file exists, so it is not recorded twice, and it is still listed twice in the result as before. An entry whose name matches a folder that was already there is not recorded either. If that folder is not empty, `Files.copy` would then fail on it, and the rollback leaves that folder alone.

Folders need more care than files, because one `mkdirs` call can make several levels. I move that call into a small helper. It first walks up from the target's parent, collecting every ancestor that does not exist yet, with the outermost first. Then it calls `mkdirs` as before, and records each collected folder that is now a directory. If `dir` itself did not exist, it and any missing ancestors of it are recorded too. That is right, because this unpack made them. The helper keeps the current behaviour of ignoring the boolean from `mkdirs`. A folder that could not be made still makes `Files.copy` fail with the same exception as today.

The rollback deletes `created` from last to first. Because folders are recorded outermost first and before the files inside them, walking backwards always reaches a file before its folder, and an inner folder before an outer one. `File.delete` on a folder only succeeds when the folder is empty, so a folder that somehow gained content from elsewhere is left standing. A failed delete is ignored, because the rollback must never mask the exception that caused it.

One edge stays as it is. If every entry was written and only closing the zip fails, `done` is already true. The close exception still propagates as today, but the files stay. The unpack itself was complete in that case, so keeping its output is defensible. If the `ZipFile` constructor throws on a corrupt archive, `created` is empty and the rollback does nothing.

Nothing else changes for callers. The parse methods pass through to `unpack` as before. A successful unpack returns the same entries in the same zip order, with the same app type. The exceptions thrown, their messages and the path check are untouched. The `base` computation stays before the try, so a failure there still happens before anything is written. The only difference a caller sees is that after a failure, the files and folders this unpack created are gone from `dir`.

A test should pin several things down. One is that a zip with a good entry followed by a `../x` entry throws `PackageParseException` and leaves an initially empty `dir` empty, nested folders included. Another is that a file already present in `dir` survives such a failure, even when a zip entry had the same name. A third is that a folder which existed beforehand is not removed. Finally, a successful unpack, including one with a duplicated name, gives exactly the same files and result array as it does today.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip data file into a work directory and returns one DeviceAppFile per file entry, in
  * zip order. The parse methods differ only in the app type they pass and in whether a debug info
- * file is appended. Directory entries give no result. Entries already written stay on disk if a
- * later entry fails.
+ * file is appended. Directory entries give no result. If an entry fails, the files and folders
+ * this unpack created are removed again; files that were in the work directory before stay, even
+ * if an entry overwrote them, and keep what the entry wrote.
  */
 package ricoh.rxop.rxinst;
 
@@ -60,6 +61,9 @@
 	private DeviceAppFile[] unpack(File data, RicohJavaDeviceAppType type, File dir)
 			throws IOException, PackageParseException {
 		Vector apps = new Vector();
+		// Files and folders this unpack made, in the order made, so a failure can remove them.
+		Vector created = new Vector();
+		boolean done = false;
 		// The path ends in a separator, so a sibling folder such as /work2 cannot pass as being
 		// inside /work.
 		String base = dir.getCanonicalPath() + File.separator;
@@ -76,14 +80,53 @@
 				if (!entry.isDirectory()) {
 					// Parent folders are made here because a zip need not list directory entries
 					// before the files in them.
-					target.getParentFile().mkdirs();
+					makeParents(target, created);
 					// A name that appears twice in the zip overwrites the file, and it is listed
-					// twice.
+					// twice. Only a file that is new here is recorded, and it is recorded before the
+					// copy so a half-written file is removed too.
+					if (!target.exists()) {
+						created.add(target);
+					}
 					Files.copy(zip.getInputStream(entry), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					apps.add(new DeviceAppFile(target, type));
 				}
 			}
+			done = true;
+		} finally {
+			// The zip is closed by now; the exception that ended the unpack still propagates.
+			if (!done) {
+				rollback(created);
+			}
 		}
 		return (DeviceAppFile[]) apps.toArray(new DeviceAppFile[apps.size()]);
 	}
+
+	/**
+	 * Makes the missing folders above target, recording each one it makes in created, outermost
+	 * first.
+	 */
+	private static void makeParents(File target, Vector created) {
+		Vector missing = new Vector();
+		for (File parent = target.getParentFile(); parent != null && !parent.exists(); parent = parent
+				.getParentFile()) {
+			missing.add(0, parent);
+		}
+		target.getParentFile().mkdirs();
+		for (int i = 0; i < missing.size(); i++) {
+			File folder = (File) missing.get(i);
+			if (folder.isDirectory()) {
+				created.add(folder);
+			}
+		}
+	}
+
+	/**
+	 * Removes what created lists, newest first, so files go before their folders. A folder goes
+	 * only if it is empty by then; a failed delete is ignored.
+	 */
+	private static void rollback(Vector created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			((File) created.get(i)).delete();
+		}
+	}
 }
